The training schedule pager is stuck with the schedules and grade it was built with. When a training's details are loaded again, the only way to display them is to build another adapter, which loses the schedule the reader was on. Let the existing adapter take a fresh schedule list and grade. Pages already on screen should show the new details, the reader should stay on the same schedule even if it has moved, and schedules that are gone should disappear. The more-description tap must always open the schedule its page displays. Existing construction must keep working unchanged.

The adapter gets its schedules and grade at construction, and DetailTrainingAct does exactly that with `TrainingScheduleAdapter(data.schedules, data.grade)`. There is no supported way to hand it newer data afterwards. Calling `notifyDataSetChanged()` would not be enough either, because the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`. ViewPager would then keep every page it already holds, with the old texts still in the views.

The root view is the page key today: `instantiateItem` returns `binding.root`, `isViewFromObject` compares the view with it, and `destroyItem` casts it back to a `View`. A bare view says nothing about which schedule it displays, so the adapter cannot say where that schedule went in a new list. The tap listener has a related weakness. It captures the position and looks up `trainingScheduleList[position]` when tapped, so once the list can be replaced, a kept page could open a neighbour's description or index past the end.

I therefore make the key a small `SchedulePage` object that holds the binding, the schedule and the position. `instantiateItem` creates it, `isViewFromObject` compares the view with its root, and `destroyItem` removes that root from the container. The adapter also keeps the live pages in a list, because an update has to reach them before ViewPager asks about them. `initOnClick` takes the page and reads `page.schedule` at tap time, so the description always belongs to what the page displays.

The cheap alternative is to return `POSITION_NONE` from `getItemPosition` every time. That refreshes the texts, but it rebuilds every page and keeps the reader at the same index rather than on the same schedule. Another option is to store the schedule as a tag on the root view and keep the view as the key. That avoids a new class, but it needs unchecked casts and a way back from the view to its binding, so the typed page object is easier to follow.

To recognise a schedule across two lists I compare `subject`, `scheduleDate` and `startTime`. I do not rely on equality of the whole schedule, since a changed teacher or note should refresh a page and not make it a different one. The consequence is that a schedule whose start time is corrected counts as new: its old page is dropped and another is built. I accept that, because ViewPager then stays at the same index where it can, which is usually where the corrected schedule sits.

Two schedules may agree on all three fields, and two pages must never claim the same position, or ViewPager would hold two items in one place. `updateSchedules` therefore records the positions already taken and skips them. Among the remaining matches it prefers the page's present position, so identical twins do not swap places on a refresh that changes nothing. A page without a match gets `POSITION_NONE`, and ViewPager calls `destroyItem` for it while handling `notifyDataSetChanged()`. That shrinks the list of live pages only after my loop over it has finished. An empty new list takes the same route for every page.

Take a pager with grade "10" on Math at position 0, with Physics at position 1. The fresh list is Biology, Math, Physics, and the grade is now "11". Under the present lines, even if the list were swapped and a notification sent, the first page would still read "10 - Math", while a tap on it would open Biology, because the captured position is 0. With the new lines the Math page gets position 1 and the title "11 - Math", and Physics gets position 2. ViewPager moves its current item to 1 and asks for a Biology page at 0, and the tap on the Math page opens Math.

The texts move into `bindPage`, so that a new page and a refreshed page are filled by the same code with the same `parseDate` arguments. The constructor parameters stay as they are, so DetailTrainingAct compiles and behaves as before until it chooses to call `updateSchedules`. The one outward difference is that the object returned by `instantiateItem` is no longer a `View`. ViewPager treats it as opaque, and probably nothing else reads it, but that is worth checking. The header comment describes the root view as the key, so it has to change too.

Tests should pin down a schedule that moves, one that disappears, and one whose teacher and notes change while its position stays. They should also cover two identical schedules, whose pages must end on distinct positions, and a tap after a move, which must carry the displayed schedule in the "item" extra. A last case should check that a plain `notifyDataSetChanged()` leaves the pages where they are, since each page then reports the position it already has.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with one page per training schedule, each showing a title made of grade and
- * subject, a formatted date and time, the mentor and the notes. Each page's root view is both
- * added to the container and returned as the page key. That is why isViewFromObject compares the
- * view with the key, and why destroyItem casts the key back to a View. A tap on the
- * more-description text opens DetailDescriptionTrainingAct for that schedule.
+ * subject, a formatted date and time, the mentor and the notes. The page key is a SchedulePage,
+ * which ties the root view in the container to the schedule it shows. updateSchedules uses these
+ * keys to refresh the live pages and to tell the ViewPager where each of them has moved. A tap on
+ * the more-description text opens DetailDescriptionTrainingAct for the schedule on that page.
  */
 package mam.reader.ilibrary.training.adapter
 
@@ -28,6 +28,15 @@
     private var grade: String
 ) : PagerAdapter() {
 
+    // A page held by the ViewPager, with the schedule it shows and its position in the list
+    private class SchedulePage(
+        val binding: ItemDetailTrainingBinding,
+        var schedule: TrainingDetailModel.Data.Schedule,
+        var position: Int
+    )
+
+    private val pages = mutableListOf<SchedulePage>()
+
     private var inflater: LayoutInflater
 
     init {
@@ -35,7 +44,7 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as SchedulePage).binding.root
     }
 
     override fun getCount(): Int {
@@ -43,14 +52,67 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as SchedulePage
+        container.removeView(page.binding.root)
+        pages.remove(page)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as SchedulePage).position
+    }
+
+    // Replaces the schedules and the grade. Live pages follow their schedule to its new position,
+    // and pages whose schedule is gone are dropped.
+    fun updateSchedules(schedules: List<TrainingDetailModel.Data.Schedule>, grade: String) {
+        trainingScheduleList = schedules
+        this.grade = grade
+
+        // Identical schedules must not send two pages to the same position
+        val taken = mutableSetOf<Int>()
+        for (page in pages) {
+            val matches = schedules.indices.filter {
+                it !in taken && isSameSchedule(schedules[it], page.schedule)
+            }
+            val position = if (page.position in matches) page.position else matches.firstOrNull()
+            if (position == null) {
+                page.position = POSITION_NONE
+                continue
+            }
+            taken.add(position)
+            page.position = position
+            page.schedule = schedules[position]
+            bindPage(page)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The teacher and the notes may change without making it a different schedule
+    private fun isSameSchedule(
+        first: TrainingDetailModel.Data.Schedule,
+        second: TrainingDetailModel.Data.Schedule
+    ): Boolean {
+        return first.subject == second.subject &&
+            first.scheduleDate == second.scheduleDate &&
+            first.startTime == second.startTime
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching, because the root is added to the container by hand at index
         // 0 below.
         val binding = ItemDetailTrainingBinding.inflate(inflater, container, false)
-        val model = trainingScheduleList[position]
+        val page = SchedulePage(binding, trainingScheduleList[position], position)
+        bindPage(page)
+        initOnClick(binding.tvMoreDesc, page)
+
+        pages.add(page)
+        container.addView(binding.root, 0)
+        return page
+    }
+
+    // Fills the views of a page from its schedule and the current grade
+    private fun bindPage(page: SchedulePage) {
+        val binding = page.binding
+        val model = page.schedule
         binding.tvTitle.text = "$grade - ${model.subject}"
         // The date and the start time go through parseDate with different numeric argument pairs,
         // and only the time call passes true.
@@ -58,18 +120,13 @@
         binding.tvTime.text = parseDate(model.startTime, 7, 6, true)
         binding.tvMentor.text = model.teacher
         binding.tvDescription.text = model.notes
-
-        initOnClick(binding.tvMoreDesc, position)
-
-        container.addView(binding.root, 0)
-        return binding.root
     }
 
-    // Opens the full description of the schedule at the given position
-    private fun initOnClick(view: TextView, position: Int) {
+    // Opens the full description of the schedule that the page shows when it is tapped
+    private fun initOnClick(view: TextView, page: SchedulePage) {
         view.setOnClickListener {
 
-            val item = trainingScheduleList[position]
+            val item = page.schedule
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context rather than from an activity.
